RenewRequest tags its JSON with a leading "class" entry by cutting the brace characters off the serialized text and gluing a prefix onto what is left. That only works while the mapper writes a non-empty object, and it never looks at the result as JSON. Reading back, fromJSON parses the same text twice: once to inspect "class" and again to bind the fields.

Rework both directions so they operate on a parsed JSON structure. The tag and the fields should be assembled and read as JSON rather than as text. The wire format, field order and current results must stay exactly as they are.

Today toJSON asks the shared mapper for the request as a string and drops the first and last character with substring(1, s.length()-1). It then concatenates "{\"class\":\"", the class name, "\",", the remainder and "}". Nothing checks that the text really starts and ends with braces or that anything lies between them. The splice depends on how the mapper happens to format output. An empty object "{}" would leave an empty middle and produce {"class":"…",}, which is not valid JSON. The trailing new String(s2) copies a string for no reason. None of this fails with the current two fields and default null inclusion, but the format is held together by text, not by JSON.

fromJSON has the opposite awkwardness. It reads the text into a JsonNode to look at "class" and then calls mapper.readValue on the original string again to bind a RenewRequest. The text gets parsed twice, and the tree built the first time is thrown away. The servlet calls fromJSON on every renewal request and then reads getTicketAndKeyString and getTicketDurInSecs from the result. The output has to stay the same, but the path can be cleaner.

I want both directions to work on a tree. For writing, I create an ObjectNode, put the class name under "class" first, turn the request into a tree with mapper.valueToTree, and copy its fields in with setAll. The mapper then writes the combined node. ObjectNode keeps insertion order, so "class" stays ahead of the fields, and the fields arrive in the order the mapper already uses for this bean. For reading, I parse once, take "class" from the tree, and bind with mapper.treeToValue on that same tree.

The code itself suggests a cheaper alternative: keep the substring trick and add a guard for the empty-object case. That would still treat JSON as characters, and each future change to inclusion rules or formatting would need another guard. Another option is a Jackson type-info annotation such as a class-name property. That would move control of the key and its placement into annotations and might change how the name is written or checked. Since the "class" key is a protocol the server and the other request types probably share, I prefer to build exactly the same object by hand. I also pull the key into a private constant so both directions use one spelling, and I move the "class" lookup into a small private helper that returns null when the entry is absent.

Now two examples. A request with ticketAndKeyString "k" and ticketDurInSecs 60 currently serializes as {"ticketAndKeyString":"k","ticketDurInSecs":60} and is spliced into {"class":"com.galvitor.login.common.RenewRequest","ticketAndKeyString":"k","ticketDurInSecs":60}. Under the tree approach the ObjectNode holds "class", then a text node "k" and a numeric node 60, and writes the same string. A request with both fields null currently gives nulls for both fields after the class entry. valueToTree yields null nodes for them, so the new output matches character for character. Reading {"class":"com.galvitor.login.common.AuthResponse","ticketAndKeyString":"k"} logs the same debug message and returns a blank RenewRequest in both versions. Reading {"ticketAndKeyString":"k","ticketDurInSecs":60} has no "class" and binds "k" and 60 in both.

Edge cases need care because callers depend on current behaviour. A "class" entry that is JSON null or a number still goes through asText, so it yields "null" or the number's text. That is a mismatch and returns the blank request, as now. The bound tree still contains the "class" entry, so FAIL_ON_UNKNOWN_PROPERTIES must stay false. The comment on the mapper needs to say it lets a tree be bound, not text, and the class header comment must stop saying the fields come from the same text. The mismatch path must keep returning a new RenewRequest rather than throwing. That tolerance is probably what the cross-type check in PasswordAuthRequestTest relies on when it swaps class names between request types.

There is one difference in failure mode. valueToTree signals problems with an unchecked IllegalArgumentException instead of JsonProcessingException. For a bean with one String and one Long field it has nothing that can fail, so the throws clause stays as it is. treeToValue throws JsonProcessingException, which is an IOException, so fromJSON's signature is also unchanged. The servlet keeps compiling and gets the same objects.

Nothing outside this class needs to change. Sibling request classes probably use the same splice and may deserve the same treatment later, but this change is limited to RenewRequest. A test should check that toJSON returns exactly the string in the comment example, including key order. It should also check that a document with a foreign "class" value comes back as a blank request with both getters returning null, and that a document without "class" binds both fields. Finally, toJSON followed by fromJSON should preserve ticketAndKeyString and ticketDurInSecs.

@@ -1,8 +1,9 @@
 /*
  * Holds a ticket-and-key string and a requested duration in seconds for renewal, and converts them
- * to and from JSON. toJSON serializes the two fields with the shared mapper and inserts a "class"
- * entry naming this type ahead of them. fromJSON reads that entry from a parsed tree and either
- * returns a blank request or binds the fields from the same text.
+ * to and from JSON. toJSON builds an object node that starts with a "class" entry naming this type
+ * and then carries the two fields as the shared mapper renders them. fromJSON parses the text once,
+ * reads that entry from the tree and either returns a blank request or binds the fields from the
+ * same tree.
  */
 package com.galvitor.login.common;
 
@@ -12,6 +13,7 @@
 import com.fasterxml.jackson.databind.DeserializationFeature;
 import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.ObjectMapper;
+import com.fasterxml.jackson.databind.node.ObjectNode;
 
 import java.io.IOException;
 
@@ -24,9 +26,12 @@
   private String ticketAndKeyString;
   private Long ticketDurInSecs;
 
+  /** Key of the entry that names the Java type a JSON document was written for. */
+  private static final String CLASS_KEY = "class";
+
   /**
-   * Ignoring unknown properties lets fromJSON bind text that still carries the "class" key toJSON
-   * added.
+   * Ignoring unknown properties lets fromJSON bind a tree that still carries the "class" entry
+   * toJSON added.
    */
   private static final ObjectMapper mapper = new ObjectMapper()
           .configure(DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES, false)
@@ -57,31 +62,36 @@
   }
 
   public static String toJSON(RenewRequest request) throws JsonProcessingException {
-    String s = mapper.writeValueAsString(request);
-    // Example: {"ticketAndKeyString":"k","ticketDurInSecs":60} becomes
+    // Example: a request with ticketAndKeyString "k" and ticketDurInSecs 60 becomes
     // {"class":"com.galvitor.login.common.RenewRequest","ticketAndKeyString":"k","ticketDurInSecs":60}.
-    String s1 = s.substring(1, s.length()-1);
-    String s2 = "{\"class\":\""+RenewRequest.class.getName()+"\","+s1+"}";
-    return (new String(s2));
+    ObjectNode tagged = mapper.createObjectNode();
+    tagged.put(CLASS_KEY, RenewRequest.class.getName());
+    ObjectNode fields = mapper.valueToTree(request);
+    tagged.setAll(fields);
+    return mapper.writeValueAsString(tagged);
   }
 
   /**
-   * If "class" is missing the text is bound anyway; if it names another type, such as
-   * AuthResponse, a new empty request is returned instead of an error.
+   * The text is parsed once and the fields are bound from that tree. If "class" is missing the
+   * tree is bound anyway; if it names another type, such as AuthResponse, a new empty request is
+   * returned instead of an error.
    */
   public static RenewRequest fromJSON(String json) throws IOException {
-    RenewRequest req = null;
-    JsonNode jarray = mapper.readValue(json, JsonNode.class);
-    JsonNode classNode = jarray.get("class");
-    if (classNode != null) {
-      String className = classNode.asText();
-      if (!className.equals(RenewRequest.class.getName())) {
-        LOG.debug("Error: Invalid class " + className + ", cannot be cast to " + RenewRequest.class.getName());
-        req = new RenewRequest();
-        return req;
-      }
+    JsonNode tree = mapper.readValue(json, JsonNode.class);
+    String className = classNameOf(tree);
+    if (className != null && !className.equals(RenewRequest.class.getName())) {
+      LOG.debug("Error: Invalid class " + className + ", cannot be cast to " + RenewRequest.class.getName());
+      return new RenewRequest();
     }
-    req = mapper.readValue(json, RenewRequest.class);
-    return req;
+    return mapper.treeToValue(tree, RenewRequest.class);
+  }
+
+  /**
+   * Returns the text of the "class" entry of a parsed document, or null when the document has no
+   * such entry.
+   */
+  private static String classNameOf(JsonNode tree) {
+    JsonNode classNode = tree.get(CLASS_KEY);
+    return (classNode == null) ? null : classNode.asText();
   }
 }
